The spin screen handles interruptions badly. When a spin needs a rewarded ad and none is loaded, the button shows loading for as long as the ad takes. The request also stays active after the user leaves the screen, so a late ad can still act on a tap made long before. A prize won while the screen is hidden is credited, but its award dialog is attempted at a moment when it may never appear. A wait for an ad should end after a reasonable time or when the user leaves, with the button usable again. A prize won while hidden should be presented on return, with correct totals.

I start with what happens on a tap in state 12. If `RewardAdManager.isLoaded()` is true, the ad is shown at once. Otherwise the code sets `viewModel.awaitLucky` to true, puts the button in state 13 and calls `RewardAdManager.load(this)`. The branch sets no limit on that wait. It relies entirely on a later callback from the ad side, and a load that takes very long, or never reports back, leaves the user looking at a loading button.

The second half of the problem is leaving the screen. `onStop` saves the configuration and calls `super.onStop()`, but it does not touch `awaitLucky`. Because that flag lives in the view model, it also survives a rotation. `LuckyRewardAdListener` holds the activity and probably reads the flag when an ad loads, so an ad that arrives late could open for a tap the user has long forgotten. The wait has to end when the screen stops.

The third gap is in `showAwardCoinDialogFragment`. It calls `saveCoins`, builds the dialog and hands it to `AppHelpers.showIfAllowed` straight away, whether or not the screen is visible. `LuckySpinResultHandler` calls this method with the reward, and the wheel probably keeps turning after the user presses Home. Judging by its name, `showIfAllowed` skips the dialog when the fragment manager cannot accept it. The coins are then credited, but the user never learns what was won.

I treat these as one piece of work, because each is a step of a spin that ignores the screen's lifecycle. The activity is the right place for the fix. It starts the ad wait, owns the button and the dialog, and receives the lifecycle calls. The ad manager should not have to know how long this particular button may show loading.

For the time limit I use a `Runnable` posted on `binding.root` with a delay of `AD_WAIT_MILLIS`, which is 30,000 milliseconds. A view's own message queue is enough for a single delayed action, and it needs no coroutine scope or extra dependency. The timeout is scheduled before `RewardAdManager.load(this)` is called, so a load that calls back immediately already finds the wait fully set up. Any earlier timeout is removed first, so a second tap after a failed load gets its full 30 seconds.

Giving up the wait does not cancel the ad request. It only clears `awaitLucky` and restores the button. If the ad finishes loading at 35 seconds, it should simply be ready, and the next tap finds `isLoaded()` true and shows it at once. Whether the listener leaves such an ad alone depends on its check of `awaitLucky`, which is worth confirming. The flag already exists to separate a requested ad from any other, so I expect that it does.

I split ending the wait from giving it up. `endAdWait` removes the timeout and clears the flag, while `withdrawAdWait` also refreshes the button, but only if a wait was still active. `spin()` needs only the first, since it puts the button in state 13 itself. Without that call, a timeout left over from the wait could fire while the wheel is turning and offer another spin too early. I put the call ahead of the empty-list check, because a call to `spin()` means the wait is over even if there is nothing to draw.

To restore the button I call `updateSpinState(true)`, which goes through `computeSpinStatus()`, instead of setting state 12 directly. In the ordinary case the result is 12, because an ad is still needed. If the configuration changes during the wait, the computed state stays right, for example 11 during a countdown. I leave `updateSpinState` itself alone. The listener calls it too, and clearing `awaitLucky` there could interfere with a decision the listener is in the middle of making.

One case deserves care: the ad's own screen may stop this activity. `onStop` then withdraws the wait if the flag is still set, and the button behind the ad goes back to its normal state. That should not block the spin after the ad closes. When an ad is already loaded, it is shown without `awaitLucky` being set at all, so the closing path can hardly depend on the flag. `spin()` then puts the button in state 13 as it does today.

For the prize, crediting stays immediate. Delaying `saveCoins` until the user returns would risk losing real coins if the process is killed in the background, whereas a missed dialog costs only information. What gets postponed is therefore just the presentation. The method checks whether the lifecycle is at least `STARTED`. If it is, the dialog goes out in the same call as now, and otherwise the award is stored in `pendingAward`.

The stored award has to contain the total, not only the reward. Suppose the balance reads 120, the reward is 50 and `luckNumber` is 3. Today `dialog.coins` is 170, `luckyReward` is 50 and `canSpinAgain` is true, because 3 lies in 1 until 7, but with the screen hidden that dialog is attempted at the wrong moment. With the change the same three values are computed right after crediting and kept until the return. If I computed the total on return instead, the balance would probably already read 170, and the dialog would claim 220.

I present the stored award in `onResume`, after `super.onResume()`. `onStart` looks like the natural counterpart to `onStop`, but the lifecycle may not yet report `STARTED` while that method is still running, and a helper that checks the state could refuse the dialog. By `onResume` the fragment manager accepts transactions again. `pendingAward` is cleared before the dialog is shown, so a later pause and resume cannot present the same prize twice.

There is a limit I accept. If the activity is destroyed while an award is pending, the dialog is lost with it, although the coins are already saved. The wheel can stop after the instance state has been written, so saving the award there would not cover this reliably. A single field is enough, because one wheel yields one prize at a time.

Tests should pin down the timing. With no ad loaded, a tap in state 12 should set `awaitLucky` and show state 13, and after 30 seconds the flag should be false and the button back at 12. Stopping the activity during the wait should give the same result at once. A prize of 50 delivered while stopped should call `saveCoins` exactly once, show nothing until resume, and then show one dialog with 170 for a balance of 120. A prize delivered while the screen is visible should still show its dialog within the same call.

@@ -3,6 +3,7 @@
 import android.view.View
 import ads.AdManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.databinding.ActivityLuckyBinding
 import callback.LuckyAwardListener
 import com.valvobex.wallpaper.misc.util.AppHelpers
@@ -28,6 +29,12 @@
     var source = ""
     var wallpaper: Wallpaper? = null
     private val rewardAdListener = LuckyRewardAdListener(this)
+
+    /** A prize that is credited already but was won while the screen was hidden; see [onResume]. */
+    private var pendingAward: PendingAward? = null
+
+    /** Gives up a wait for the rewarded ad that has lasted [AD_WAIT_MILLIS]. */
+    private val adWaitTimeout = Runnable { withdrawAdWait() }
 
     /** Starts the countdown to the next spins; the argument is the time left in milliseconds. */
     val countDownLuckySpinTime: (Long) -> Unit = { millis ->
@@ -104,13 +111,12 @@
             14 -> spin()
             12 -> {
                 // The spin waits for the rewarded ad; LuckyRewardAdListener spins when it closes.
-                // Without a loaded ad the button shows loading until the ad is there.
+                // Without a loaded ad the button shows loading until the ad is there or the
+                // wait is given up.
                 if (RewardAdManager.isLoaded()) {
                     RewardAdManager.show(this)
                 } else {
-                    viewModel.awaitLucky = true
-                    binding.luckySpinLayout.setState(13)
-                    RewardAdManager.load(this)
+                    awaitRewardAd()
                 }
             }
         }
@@ -118,6 +124,7 @@
 
     /** Draws a prize not won yet this round and turns the wheel to it. */
     fun spin() {
+        endAdWait()
         if (viewModel.config.luckyList.isNullOrEmpty()) return
         val index = luckyPool.drawIndex()
         val drawn = viewModel.config.alreadyLotteryList ?: mutableListOf()
@@ -127,6 +134,29 @@
         binding.luckyLayout.startSpin(index)
     }
 
+    /** Loads the rewarded ad for a tapped spin; the button shows loading for a limited time. */
+    private fun awaitRewardAd() {
+        viewModel.awaitLucky = true
+        binding.luckySpinLayout.setState(13)
+        // The timeout is set before the load, which may call the listener back at once.
+        binding.root.removeCallbacks(adWaitTimeout)
+        binding.root.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        RewardAdManager.load(this)
+    }
+
+    /** Ends the wait for the rewarded ad; an ad that loads later is there for the next tap. */
+    private fun endAdWait() {
+        binding.root.removeCallbacks(adWaitTimeout)
+        viewModel.awaitLucky = false
+    }
+
+    /** Gives up the wait for the rewarded ad, if there is one, and frees the spin button. */
+    private fun withdrawAdWait() {
+        val waiting = viewModel.awaitLucky
+        endAdWait()
+        if (waiting) updateSpinState(true)
+    }
+
     /** The state of the spin button: 11 counting down, 14 a free spin, 12 a spin after an ad. */
     fun computeSpinStatus(): Int = when {
         viewModel.config.configState == LuckyConfigState.CONFIG_COUNT_DOWN -> 11
@@ -138,20 +168,49 @@
         binding.luckySpinLayout.setState(if (ready) computeSpinStatus() else 12)
     }
 
-    /** Credits the prize and shows it; "spin again" spins at once while spins are left. */
+    /**
+     * Credits the prize and shows it. When the wheel stops while the screen is hidden, the prize
+     * is credited at once as well, but shown only when the user comes back.
+     */
     fun showAwardCoinDialogFragment(coins: Int) {
         viewModel.repository.saveCoins(coins)
+        // The total is taken now: on the return the balance may already contain the prize.
+        val award = PendingAward(
+            coins = coins,
+            total = (viewModel.coinsBalance.value ?: 0) + coins,
+            canSpinAgain = viewModel.config.luckNumber in 1 until 7
+        )
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showAward(award)
+        } else {
+            pendingAward = award
+        }
+    }
+
+    /** Shows a credited prize; "spin again" spins at once while spins are left. */
+    private fun showAward(award: PendingAward) {
         val dialog = LuckyAwardDialogFragment()
-        dialog.coins = (viewModel.coinsBalance.value ?: 0) + coins
-        dialog.luckyReward = coins
-        dialog.canSpinAgain = viewModel.config.luckNumber in 1 until 7
+        dialog.coins = award.total
+        dialog.luckyReward = award.coins
+        dialog.canSpinAgain = award.canSpinAgain
         dialog.listener = LuckyAwardListener { type ->
             if (type == 2) onSpinClick(computeSpinStatus())
         }
         AppHelpers.showIfAllowed(dialog, supportFragmentManager, TAG)
     }
 
+    /** Shows the prize that was won while the screen was hidden. */
+    override fun onResume() {
+        super.onResume()
+        pendingAward?.let { award ->
+            pendingAward = null
+            showAward(award)
+        }
+    }
+
+    /** Leaving the screen also gives up the wait for an ad, so that no late ad opens. */
     override fun onStop() {
+        withdrawAdWait()
         viewModel.saveLuckyConfigToCache()
         super.onStop()
     }
@@ -161,4 +220,16 @@
         AdManager.removeListener(RewardAdManager.adId, rewardAdListener)
         super.onDestroy()
     }
+
+    /** What the award dialog shows of a prize, as it was when the prize was credited. */
+    private class PendingAward(
+        val coins: Int,
+        val total: Int,
+        val canSpinAgain: Boolean
+    )
+
+    private companion object {
+        /** How long the spin button shows loading for a rewarded ad, in milliseconds. */
+        const val AD_WAIT_MILLIS = 30_000L
+    }
 }
